A forwarded message whose content cannot be parsed can currently take the collection screen down instead of degrading gracefully. Giving up after repeated restarts can also touch the views from a background thread, or overwrite a card that already shows another item. In all these cases the "unknown" placeholder should appear, on the main thread, and only on the card still showing that message.

`showForwardMessage` already has an error path: `runIoThreadTryCatch` takes a second lambda that switches to Main and shows the placeholder if `data` is still the bound payload. Two parses are not covered by it. The first, `MsgMessageForword.parseFrom(data)`, runs before `runIoThreadTryCatch` is entered, so its exception leaves the function directly. `CollectionAdapter` calls `bind(item)` on this view, so the exception probably surfaces there while the list is being laid out. The second is the parse in `onComplete`. That is a listener callback, which probably runs after the enclosing task has finished, so the task's handler cannot be relied on for it. The `repeat > 3` branch has a different fault. It calls `showUnknown()` directly, although `onComplete` restarts the function from whatever thread the downloader uses, and it never compares `data` with `forwardData`.

For the embedded payload I move the parse to the start of the first lambda, so that the existing handler deals with a failure. A separate try/catch before the task would repeat what that handler does. `message` can move with it, because the second lambda only needs `data`. The `message == null` check goes away, since a generated protobuf `parseFrom` returns a message or throws.

A null `data` needs its own check before any async work starts. `forwardData` is also null when the card shows any other type, so a late failure for a null payload would pass the identity test and put the placeholder over a text or image item. Showing the placeholder immediately avoids that. It is also safe for threading, because a restart only happens after a non-null payload has been parsed. The limit branch then uses the same `runMainThread` block with the `data === forwardData` test as the other failure branches. In `onComplete` I catch the exception around the read and parse, show the guarded placeholder and return. I considered deleting the damaged file and restarting, as happens for a file that parses to an empty message. However, that adds downloads for a case that has no restart today, so I keep it out of this fix.

Take an embedded payload of the single byte 0x0A, which announces a length-delimited field and then ends. At present `parseFrom` throws `InvalidProtocolBufferException` out of `showForwardMessage`. With the change the same exception is raised inside the IO lambda, and the card shows the placeholder. If a download completes with that same byte as the file content, the exception currently escapes `onComplete`, whereas afterwards it ends in the placeholder. For the limit, a restart from `repeat` 3 arrives with 4. Today that changes the views on the calling thread even if the card has been rebound. Afterwards it posts to the main thread and does nothing for a rebound card.

Tests should pin down that a truncated payload and a null payload both give the placeholder without an exception from `bind`, and that a damaged download does the same. One more case should rebind the view to a text item before the failure arrives and check that the text stays. A valid embedded forward should still reach its preview.

@@ -216,22 +216,28 @@
      * 3 proceed, and the call with 4 shows unknown, so there are at most four attempts in total.
      */
     private fun showForwardMessage(data: ByteString?, repeat: Int = 0) {
-        if (repeat > 3) {
+        // A null payload is settled right here, on the thread of `bind`. `forwardData` is null for
+        // every other type too, so the identity check could not drop a late result for it.
+        if (data == null) {
             showUnknown()
             return
         }
 
-        // `message` is a `var` because, when `src` is set, it is replaced by the message parsed
-        // from the referenced file.
-        var message = MsgMessageForword.parseFrom(data)
-        if (message == null) {
-            showUnknown()
+        // A restart may arrive here off the main thread and after the view was bound again.
+        if (repeat > 3) {
+            CoroutineTaskHelper.instance.runMainThread {
+                if (data === forwardData) showUnknown()
+            }
             return
         }
 
         // The first lambda runs on an IO thread. The second handles any exception by switching to
         // Main and showing unknown, but only if the view still holds this `data`.
         CoroutineTaskHelper.instance.runIoThreadTryCatch({
+            // Parsed inside the task so that malformed bytes end in the handler below. `message`
+            // is a `var` because, when `src` is set, it is replaced by the message parsed from the
+            // referenced file.
+            var message = MsgMessageForword.parseFrom(data)
             // A non-empty `src` means the actual forward content lives in a separate file. An
             // empty `src` means the embedded message already carries its message list.
             if (!message.src.isEmptyString()) {
@@ -269,7 +275,16 @@
                                 override fun onComplete(download: Download) {
                                     // Applies the same validation and restart rules as the
                                     // cached-file branch.
-                                    message = MsgMessageForword.parseFrom(file.readBytes())
+                                    // The handler of the enclosing task does not cover this
+                                    // callback, so a damaged file is dealt with here.
+                                    message = try {
+                                        MsgMessageForword.parseFrom(file.readBytes())
+                                    } catch (e: Exception) {
+                                        CoroutineTaskHelper.instance.runMainThread {
+                                            if (data === forwardData) showUnknown()
+                                        }
+                                        return
+                                    }
                                     if (message.src.isEmptyString() && message.msgsList.isEmpty()) {
                                         if (file.delete()) {
                                             showForwardMessage(data, repeat + 1)
